The country-code half of the share example can fail quietly. If the second request is not answered at once from the cache, its listener never runs before the method returns, so the "again" line is simply missing and the run looks fine. If the first request's listener never runs after the looper is idled, its line is missing as well. An answer with no regions makes the first listener fail on its first-region lookup instead of saying so. The example should print a line for every one of these outcomes, so its output shows whether the cache claim holds.

The share calls run inside the try block, and each prints something from the answer that comes back. The country-code part at the end behaves differently: it never checks that anything happened. The first request registers a listener, and the main looper is then idled. Nothing records whether the listener actually ran during that idle. The second request comes with a comment saying it prints only because a repeated request answers at once. The method then ends. If the cache does not answer synchronously, the listener is queued on a looper nobody idles again, and the example finishes without that line.

That silence is the bug. This method is the README's demonstration. It prints instead of asserting, so the printout is the only evidence a reader gets. A missing line looks the same as a line that was never meant to be there. The javadoc promises the codes twice, "the second time from the cache", but today's output cannot tell a cache hit from a request that simply never reported.

The first listener has a separate weakness. It calls bean.getRegions().get(0) on whatever list arrives. An answer with no regions throws an IndexOutOfBoundsException inside the listener. That probably surfaces out of ShadowLooper.idleMainLooper() as a stack trace rather than a line of output. The listener's second parameter, result, is ignored entirely, so even the status that came with an empty answer is lost.

My plan is to give each listener an AtomicBoolean that it sets when it runs. For the first request, I check the flag after idleMainLooper(). If it is still false, the example prints that no answer came after idling. Inside that listener, a region count of zero prints a "no regions" line that includes result, and only a non-empty list reaches get(0). I test size() == 0 rather than calling something new, because size() and get(0) are the calls already made on that list. I add no null check on bean. That would be a generic guard, and the listener already assumes a bean.

For the second request, the point is timing. Right after getSupportAreaCodeList returns, with no idle in between, I check its flag. If the flag is set, the answer came at once, and the listener prints "again, from the cache: N regions" as it does today. If not, the example prints that no answer came at once, so it was not from the cache. It then idles the main looper so a late answer still appears. A second flag, set just before that idle, lets the listener print "again, after idling: N regions" in that case. Without it, a late answer would still be labelled as coming from the cache. I considered idling unconditionally after the second request. That would hide the very difference the comment describes, so the idle happens only on the miss.

Here is how the two cases come out. Take a cache that answers synchronously with, say, 200 regions. The output stays "again, from the cache: 200 regions", and no extra idle happens. Take a cache that answers only through the looper. Today nothing prints. With the change, the example prints "again: no answer at once, so not from the cache", then "again, after idling: 200 regions". For the first request, an empty region list today throws out of the idle. With the change it prints "country codes: no regions, result " followed by whatever result holds, and the run continues to the second request.

Beyond the listener bodies, a few other things need updating. The import of java.util.concurrent.atomic.AtomicBoolean joins java.net.URI. The comment on the first request now explains the flag. The comment on the second request no longer claims the line prints only through the cache; it describes the check and the fallback idle. The class javadoc's "the second time from the cache" becomes a promise to say whether the second answer came at once from the cache or only after idling. The share calls inside the try block, their printouts and the server's lifetime are untouched.

This stays an example, so nothing here asserts. The behaviour it reports is pinned down by countryCodesArriveThroughListenerThenFromCache, which presumably checks that the repeated request is answered synchronously. If that test passes, this example's output keeps the same two country-code lines it prints today.

@@ -19,6 +19,7 @@
 import com.manager.db.Define;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,7 @@
 /**
  * The README's example of the library's calls, not a test: starts the stand-in share server on loopback at the port of
  * the xm.share.url setting, shares a device by code and by name, shows a bad sign refused, and gets the country codes
- * twice, the second time from the cache.
+ * twice, saying whether the second answer came at once from the cache or only after the main looper was idled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
@@ -61,12 +62,35 @@
             // answer prints the business error as text instead of throwing.
             System.out.println("bad sign: " + answer(demo.createDevShareCode(t, sign(t + "0"), body("devId", "a1b2c3d4e5f60718"))));
         }
-        // The listener of this first request runs only once the main looper is idled on the next
-        // line.
-        CountryCodeManager.getInstance().getSupportAreaCodeList("en", (bean, result) -> System.out.println("country codes: " + bean.getRegions().size() + " regions, first " + bean.getRegions().get(0).getCode() + " " + bean.getRegions().get(0).getAreaCode()));
+        // The listener of this first request runs only once the main looper is idled; the flag
+        // shows afterwards whether it ran at all, so a missing answer is printed instead of
+        // leaving the line out, and an answer without regions is printed with its result.
+        AtomicBoolean first = new AtomicBoolean();
+        CountryCodeManager.getInstance().getSupportAreaCodeList("en", (bean, result) -> {
+            first.set(true);
+            if (bean.getRegions().size() == 0) {
+                System.out.println("country codes: no regions, result " + result);
+            } else {
+                System.out.println("country codes: " + bean.getRegions().size() + " regions, first " + bean.getRegions().get(0).getCode() + " " + bean.getRegions().get(0).getAreaCode());
+            }
+        });
         ShadowLooper.idleMainLooper();
-        // No idle follows, so this prints only because a repeated request answers at once, as
-        // countryCodesArriveThroughListenerThenFromCache asserts.
-        CountryCodeManager.getInstance().getSupportAreaCodeList("en", (bean, result) -> System.out.println("again, from the cache: " + bean.getRegions().size() + " regions"));
+        if (!first.get()) {
+            System.out.println("country codes: no answer after idling the main looper");
+        }
+        // No idle comes before the check below, so the flag is set there only if a repeated
+        // request answers at once from the cache, as countryCodesArriveThroughListenerThenFromCache
+        // asserts. Otherwise that is printed, and the looper is idled so a late answer still shows.
+        AtomicBoolean again = new AtomicBoolean();
+        AtomicBoolean idled = new AtomicBoolean();
+        CountryCodeManager.getInstance().getSupportAreaCodeList("en", (bean, result) -> {
+            again.set(true);
+            System.out.println((idled.get() ? "again, after idling: " : "again, from the cache: ") + bean.getRegions().size() + " regions");
+        });
+        if (!again.get()) {
+            System.out.println("again: no answer at once, so not from the cache");
+            idled.set(true);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
